The channel tests check that the wholesale screen keeps its sub-categories and its enterprise-only filter when it is recreated, as on a rotation, but the retail screen has no such check. If recreating "小店零售" lost its personal-shop filter, enterprise goods would start to show in retail and no test would notice. I want a case that opens the retail channel from the main screen, recreates it after its goods load, and shows that it still lists only the personal shop's goods. Recreating a started screen should be a shared step rather than one test's inline setup.

Today the second test turns the wholesale screen but not the retail one. It taps "批发" on the main screen and builds an `ActivityController<WholesaleShopActivity>` by hand. It does this by passing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup()`. It then calls `wholesale.recreate()` and checks that the enterprise shop's shirt appears in the category list while the personal shop's trousers do not. The first test reaches `RetailShopActivity` only through `startNext`, which hands back a plain activity that cannot be recreated. So whatever keeps the retail screen's shop type across recreation is not covered.

That gap matters for the same reason the wholesale case exists. Both channels list goods from the same category, 1101 in these tests, so the only thing that keeps them apart is the shop type each screen asks for. If the retail screen kept that type only in a field set during first creation, a recreated screen could fall back to an unfiltered or default query. It would then show enterprise goods under retail. The first test would still pass, because it never turns the screen.

My plan has two parts. First, I move the "build a controller from the intent the last tap started" step into a small private helper, generic over the activity type. Second, I add a third test that uses the helper for the retail screen. The wholesale test calls the same helper instead of spelling out the builder inline, and its comment about why a controller is built moves onto the helper. The helper is `<T extends Activity> ActivityController<T> buildNext(Class<T> type)`. It needs `android.app.Activity` imported. It returns exactly what the inline code produced, so the wholesale test behaves as before.

I could have copied the three-line builder into the new test. But then the two copies would drift, and the comment explaining why `startNext` is not enough would sit in only one of them. I also considered adding `startNext`-style overloads to the shared support class. That class lives elsewhere and is used by other tests. A private helper here keeps the change to this file and to the two tests that need recreation.

The new test follows the wholesale test's shape so a reader can compare the two. It opens one enterprise shop and one personal shop, each with goods in category 1101, under fresh phone numbers, so nothing clashes with the other tests' sellers. It then signs in a third number and launches `MainActivity`. It taps "小店零售" and builds the retail controller with the helper.

Before the turn, the test waits for the personal shop's goods and asserts the enterprise goods are absent. That proves the filter works first, so a failure after the turn can only come from recreation. After `retail.recreate()`, it waits again on `retail.get()`, which is the new activity instance, and asserts the enterprise goods are still absent. It ends with `pause().stop().destroy()`, as the wholesale test does, so the controller does not outlive the test.

Here is an example. Enterprise goods "真丝围巾" and personal goods "钩针帽子" both sit in category 1101. With the present tests, suppose a recreated retail screen forgot its shop type and listed every shop's goods. Its visible texts would then contain both "0 钩针帽子" and "0 真丝围巾", and nothing would catch it. With the new test, the post-recreation `assertFalse` on "0 真丝围巾" fails in exactly that case. If the recreated screen lost its data entirely, the `await` on "0 钩针帽子" would time out instead. The wholesale test still gives the same result: its controller comes from the same intent through the same `setup()` call.

There is one edge case to watch. The await after recreation must look at `retail.get()` each time it polls, not a reference captured before the turn. If it checked the old instance, it would pass on stale views. The lambda calls `retail.get()` inside, so it always sees the current activity. The helper reads the next started activity only once. It has to be called right after the tap, before anything else starts a screen, and both tests do that. The file's header comment describes what each test shows, so I extend it to cover the retail recreation case. I also change the wholesale test's inline comment to describe the helper call.

The first test keeps using `startNext` for both channels, since it does not recreate anything. Its checks stay as they are, and no assertion anywhere gets looser.

@@ -2,13 +2,15 @@
  * Checks the wholesale and retail channels reached from the main screen. An enterprise shop's
  * goods show under a wholesale category, a personal shop's goods show under retail, and neither
  * appears in the other's list. The second test recreates the wholesale screen before use, to show
- * that the sub-categories and the shop-type filter survive.
+ * that the sub-categories and the shop-type filter survive. The third recreates the retail screen
+ * after its goods have loaded, to show that it still lists only the personal shop's goods.
  */
 package com.solbedor.yunzhuang.mall;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solbedor.yunzhuang.AppTestSupport;
@@ -61,9 +63,8 @@
         signIn("13946900013");
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main.getWindow().getDecorView(), "批发");
-        // A controller is built from the started intent so the screen can be recreated below.
-        ActivityController<WholesaleShopActivity> wholesale = Robolectric.buildActivity(WholesaleShopActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // A controller, rather than startNext, so the screen can be recreated below.
+        ActivityController<WholesaleShopActivity> wholesale = buildNext(WholesaleShopActivity.class);
         await("sub-categories", () -> Screens.find(wholesale.get().getWindow().getDecorView(), "男装") != null);
 
         // Recreation, as on a rotation, must keep both the category list and the enterprise
@@ -78,4 +79,32 @@
         assertFalse(visibleTexts(list).contains("0 棉麻长裤"));
         wholesale.pause().stop().destroy();
     }
+
+    @Test
+    public void retailChannelKeepsItsShopTypeWhenTheScreenTurns() {
+        Seller.openShop(backend, "13946900021", "苏绣批发行", Mall.SHOP_ENTERPRISE, null, null).addGoods("真丝围巾", 1101, "70", 50);
+        Seller.openShop(backend, "13946900022", "巧手小铺", Mall.SHOP_PERSONAL, null, null).addGoods("钩针帽子", 1101, "45", 3);
+        signIn("13946900023");
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(main.getWindow().getDecorView(), "小店零售");
+        ActivityController<RetailShopActivity> retail = buildNext(RetailShopActivity.class);
+        // The filter is shown to hold before the turn, so a failure after it can only come from
+        // recreation.
+        await("retail goods", () -> visibleTexts(retail.get()).contains("0 钩针帽子"));
+        assertFalse(visibleTexts(retail.get()).contains("0 真丝围巾"));
+
+        // Recreation, as on a rotation, must keep the personal-shop filter; the enterprise scarf
+        // shares the category, so its absence shows the shop type was kept.
+        retail.recreate();
+        await("retail goods after turning", () -> visibleTexts(retail.get()).contains("0 钩针帽子"));
+        assertFalse(visibleTexts(retail.get()).contains("0 真丝围巾"));
+        retail.pause().stop().destroy();
+    }
+
+    // Builds a controller from the intent the last tap started, so the test can recreate that
+    // screen; startNext hands over only the activity, which cannot be recreated.
+    private static <T extends Activity> ActivityController<T> buildNext(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
